The finance day DAO misdescribes its own lookups. Two of the queries ending in ByAgent name their id as an advertiser's, the agent spend total reads as if it covered every advertiser, the single-row lookup omits the account from its description, and the "amount" page query returns a record count without warning that it is not money. Ids are plain Long values, so a caller who trusts this gets wrong figures with no error. Make the contract say whose rows each lookup reads and what it returns. Query results, method names and types must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract: the parameter names and the comments a caller reads before choosing which id to pass. That contract is wrong in the place where it costs most. selectFinanceRecordListByAgent and countFinanceRecordListByAgent both end in ByAgent, yet both declare their first parameter as advertiserId, and the comment above the first one repeats the mistake by speaking of "the same advertiser id". The method name and the parameter name contradict each other, and one of them has to give.

The service that calls these two methods passes a variable called agentId, and the implementing class declares the parameter as agentId as well. So the method name is right and the interface's parameter name is the outlier. Neighbouring selectBalanceOutSumByAgent already takes Long agentId, which makes the other two look even more like a deliberate distinction to someone reading from top to bottom, when there is none.

The compiler gives no help here, because both kinds of id are Long. Suppose agent 7 has an advertiser with id 31. Going by the present signature, a new caller writes selectFinanceRecordListByAgent(31L, req), and it compiles. The implementation takes 31 as an agent id, so the result is probably an empty list, or another agent's records if 31 happens to be an agent too. The matching count goes wrong in the same way, so total and list agree with each other and nothing looks suspicious. With the parameter named agentId and described as not being the id of one advertiser, the same caller is told to pass 7L.

I want to be plain about the limit of this. A call with 31L still compiles afterwards and still returns whatever it returns today; nothing at run time rejects it. A distinct id type would catch the mistake, but it would change the signature that the service and the implementation rely on, and that is far too much for a naming fault. Renaming the methods to ByAdvertiser would be worse, since it would move the working callers towards the wrong meaning.

Renaming a parameter in a Java interface is compatible for callers, because arguments are passed by position. The implementing class may use its own names, and already does. The one thing that could depend on the name is a framework binding query parameters by reflection on this interface. The DAO is backed by a handwritten class that extends a base DAO, so that is probably not happening, but it is worth a quick check that nothing builds a proxy from the interface directly.

The same kind of fault appears in the comment for selectBalanceOutSumByAgent. It says the method queries the spend of all advertisers on a given day, and it never says that the advertisers are limited to one agent, although agentId is the first argument. Read literally, it promises a platform-wide total. I state the agent scope there, and also that the Long is boxed, since a null result would fail on unboxing. The count query already carries that warning for its Integer, so saying it for the sum puts both boxed results on the same footing without claiming that null does occur.

The comment on selectByTypeAndDate has the opposite gap: it mentions type and date only, while the signature also takes accountId. For account 12, a given date and type 1, the row wanted is that account's row, not the row of type 1 for the day across all accounts. The method name has the same omission, but callers depend on it, so I leave it and let the comment name all three conditions. I don't spell out what it returns when nothing matches, because that is decided in the implementation and I would only be guessing.

selectAmountByPageQuery is the other trap. In a finance interface, "Amount" naturally reads as a sum of money, while the comment says it is the total number of flow records and the service stores the result in totalCount. If three records of 100 each match, the meaningful answer is 3, not 300. The present wording does say total number, but it does not deal with the misleading name and leaves the return tag empty. I make both explicit and keep the method name.

The two page queries also form a pair just as the two agent queries do, yet only the agent pair says that filtering has to change together. Each page method takes one ReqPageQueryFinanceRecord and nothing else, so a change to the filtering behind only one of them gives a pager whose total disagrees with its rows. I add that reminder and describe the list as the current page only, which separates it from the total.

The opening comment on the interface needs correcting too. It says the rows are looked up by account, balance date and type, which is true of selectByTypeAndDate but not of the agent or page queries. I narrow that sentence and state the agent rule once at the top. The remark about the two methods that declare no TuiaCoreException is still accurate and stays. Making those two declare the exception is tempting for consistency, but it could stop callers from compiling if the exception is checked, and it has nothing to do with which rows a lookup reads.

There is no new behaviour for a unit test to pin down, and compiling the service and the implementation against the interface is the first check. A useful DAO test, if one is written, would store records for two agents, call the list and the count with one agent's id, and assert that only that agent's records come back and that the count matches them. Passing an id that belongs only to an advertiser should then find none of them, which is exactly the meaning the corrected contract describes.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Daily finance rows, looked up by account, balance date and type. batchInsert and
+ * Daily finance rows. selectByTypeAndDate looks a row up by account, balance date and type. The
+ * queries ending in ByAgent take the id of an agent, not the id of one of its advertisers; both
+ * ids are plain Long values, so the compiler does not catch a mix-up. The page queries take all
+ * their conditions from the request. batchInsert and
  * updateBalanceByConsumerCorrectionId declare no TuiaCoreException, unlike the other methods here.
  */
 public interface AccountFinanceStatisticsDayDAO {
@@ -44,52 +47,69 @@
 	public int updateBalanceIn(AccountFinanceStatisticsDayDO accountFinanceStatisticsDay) throws TuiaCoreException;
 	
 	/**
-	 * 根据类型和日期查询
-	 * @param accountId
-	 * @param balanceDate
-	 * @param type
-	 * @return
+	 * 根据账户、日期和类型查询单条流水
+	 * 三个条件同时生效，类型和日期只在指定账户范围内匹配
+	 * @param accountId 账户id，限定流水所属的账户
+	 * @param balanceDate 流水日期
+	 * @param type 流水类型
+	 * @return 该账户在该日期、该类型下的流水记录
 	 * @throws TuiaCoreException
 	 */
 	public AccountFinanceStatisticsDayDO selectByTypeAndDate(Long accountId,Date balanceDate,int type) throws TuiaCoreException;
 
 	/**
 	 * 分页查询余额流水总数
-	 * @param reqPageQueryFinanceRecordDto
-	 * @return
+	 * 方法名中的Amount指记录条数，不是金额合计
+	 * 与selectListByPageQuery成对使用，修改筛选条件时两处需同时修改，否则总数与列表不一致
+	 * @param reqPageQueryFinanceRecordDto 查询条件，与查询列表时传入的请求一致
+	 * @return 符合条件的流水总条数，不是当前页的条数
 	 * @throws TuiaCoreException
 	 */
 	int selectAmountByPageQuery(ReqPageQueryFinanceRecord reqPageQueryFinanceRecordDto) throws TuiaCoreException;
 
 	/**
 	 * 分页查询余额流水列表
-	 * @param reqPageQueryFinanceRecordDto
-	 * @return
+	 * 只返回当前页，总条数由selectAmountByPageQuery按同一请求查询
+	 * 修改筛选条件时两处需同时修改
+	 * @param reqPageQueryFinanceRecordDto 查询条件，与查询总数时传入的请求一致
+	 * @return 当前页的流水记录
 	 * @throws TuiaCoreException
 	 */
 
 	List<AccountFinanceStatisticsDayDO> selectListByPageQuery(ReqPageQueryFinanceRecord reqPageQueryFinanceRecordDto) throws TuiaCoreException;
 
 	/**
-	 * 查询全部广告主某天消耗
-	 * @param agentId
-	 * @param date
-	 * @return
+	 * 查询某个代理商下全部广告主某天消耗之和
+	 * 只统计该代理商名下的广告主，不是平台全部广告主
+	 * @param agentId 代理商id，不是广告主id
+	 * @param date 消耗日期
+	 * @return 消耗合计，类型为包装类型Long，结果为null时拆箱会抛出NullPointerException
 	 * @throws TuiaCoreException
 	 */
 
 	Long selectBalanceOutSumByAgent(Long agentId, Date date)  throws TuiaCoreException;
 	
 	/**
-	 * Pairs with countFinanceRecordListByAgent below, which takes the same advertiser id and
+	 * Lists the finance records of one agent for the page described by the request.
+	 * Pairs with countFinanceRecordListByAgent below, which takes the same agent id and
 	 * request; change the filtering in both together or totals and lists disagree.
+	 * @param agentId id of the agent whose records are listed, not the id of one advertiser
+	 * @param req query conditions, the same ones handed to the count
+	 * @return the records of the requested page
+	 * @throws TuiaCoreException
 	 */
-	List<FinanceRecordDto> selectFinanceRecordListByAgent(Long advertiserId,ReqPageQueryFinanceRecord req)  throws TuiaCoreException;
+	List<FinanceRecordDto> selectFinanceRecordListByAgent(Long agentId,ReqPageQueryFinanceRecord req)  throws TuiaCoreException;
 
 	/**
+	 * Counts the finance records that selectFinanceRecordListByAgent pages through for the same
+	 * agent id and request.
 	 * Returns a boxed Integer, so unboxing a null result throws NullPointerException.
+	 * @param agentId id of the agent whose records are counted, not the id of one advertiser
+	 * @param req query conditions, the same ones handed to the list
+	 * @return the total number of matching records, not the size of one page
+	 * @throws TuiaCoreException
 	 */
-	Integer countFinanceRecordListByAgent(Long advertiserId,ReqPageQueryFinanceRecord req)  throws TuiaCoreException;
+	Integer countFinanceRecordListByAgent(Long agentId,ReqPageQueryFinanceRecord req)  throws TuiaCoreException;
 	
 	/**
 	 * 根据污点更新余额
